The forum post screen repeats the same steps in several places, and these copies can drift apart. Both upload callbacks end the upload with the same steps: check the fragment is attached, dismiss the progress dialog, cancel requests under the shared tag and clear the uploading flag. The host cast, the placeholder image decode and the "tag" literal are also written out more than once. The picture is JPEG-compressed and Base64-encoded twice per post just to log it. `setImage` also compresses a PNG that nobody reads. Nothing the server receives and nothing callers see should change.

Today the fragment reaches its host by writing `((ForumTabScreen) getActivity())` at every call site: in the image click listener, when it shows the progress dialog, in both Volley callbacks and in `clean`. The "host must be ForumTabScreen" rule is therefore spread over five casts. One private accessor can hold it instead, and all of them can go through that accessor. Because the accessor only wraps the same cast, a wrong host still fails with the same ClassCastException at the same moment.

The two Volley callbacks are the biggest duplication. `onResponse` returns early when `getActivity()` is null. Otherwise it dismisses the dialog, cancels pending requests under "tag", logs, sets `isUploading = false` and calls `clean`. `onErrorResponse` does the same null check, the same dismiss and the same cancel (inside its try, before the toast), and sets `isUploading = false` at the end. So the shared part is: bail out if detached, otherwise dismiss, cancel and clear the flag. Only the tail differs: logging plus `clean` on success, a toast on error. I will put the shared part in one private method that returns false when detached and true after doing its work. Each callback then starts with `if (!finishUpload()) return;`.

The detached case has to behave exactly as before. The current comment says a detached fragment leaves the dialog up, the form untouched and `isUploading` true. The helper returns false before touching anything, so that still holds, and I will move the explanation into the helper's Javadoc so it stays in one place. The comment warning that the cancel hits every request under the shared tag also moves there, since the cancel now happens there.

Order shifts in two small ways. On success the flag is now cleared before the two log calls instead of after them. Nothing in between reads `isUploading`, and everything runs on the main thread, so this is not observable. On error, `cancelPendingRequests` now runs before the try rather than as its first statement. That matters only if cancelling could throw. It is probably a thin wrapper over the request queue's cancel-by-tag, which does not throw in normal use. The try still guards the toast, where `getApplicationContext` and `Toast.makeText` are the realistic failure points.

The literal "tag" appears three times: in the queue call and in both cancels. If one copy were edited, the cancels would silently stop matching the queued request. A private constant with the same value fixes that. The value stays "tag", so other code that may queue or cancel under that tag behaves as before. The class comment, which says the POST is queued under the tag "tag", stays true.

`BitmapFactory.decodeResource(getResources(), R.drawable.ic_empty)` is written in `onCreateView` and again in `clean`. The `mPostImage` field comment says the field starts as this placeholder and `clean` puts it back. A small method that decodes the placeholder keeps those two sites from disagreeing about which drawable counts as "no picture". It still decodes a fresh bitmap each time, so nothing about memory or identity changes compared with today.

In `sendRequest`, `encodeImage()` is called twice: once for the "photo" field and once inside the `Log.e` tag. Each call compresses the whole bitmap as JPEG at quality 100 and Base64-encodes it. A post therefore does the costliest work twice on the main thread before the request is even queued. Calling it once into a local and using that local in both places gives identical bytes, because `mPostImage` does not change between the two calls. The field value and the logged text stay exactly what they are.

Here is an example. A user posts without choosing a picture. Today the placeholder is compressed and encoded once for the payload and again for the log tag, and both strings are equal. With the change it is compressed and encoded once, and the same string goes into "photo" and into the log tag. The JSON sent, `{"pstnws": {"userid": "1", ...}}`, is unchanged field for field.

`setImage` scales the photo, shows it and stores it in `mPostImage`. In between it also compresses the scaled bitmap as PNG into a `ByteArrayOutputStream` that is never read. That is pure wasted work; the bitmap sent later is re-encoded as JPEG by `encodeImage` anyway. Removing those two lines simplifies the method without changing what is displayed or stored. The caller pattern of `setImage(photo, picturePath)` followed later by `sendRequest()` keeps working exactly as before, since neither signature changes.

I also considered merging the heading and description reads, which appear in both `validate` and `sendRequest`. Each is one line per field, though, and a helper would hide more than it saves. The `validate` checks are distinct messages, not a repeated pattern. I leave both alone and keep the change to the repeated upload, host and placeholder logic.

As a second example, take an attached fragment that gets a network error. Before: dismiss, cancel "tag", toast "Error:" plus the error text, Volley log, flag false. After: dismiss, cancel "tag", flag false, then the same toast and the same Volley log. If the fragment had been detached, both versions return at once and the flag stays true.

A test should pin down the observable effects. The "photo" field must equal one encoding of the current bitmap. Both callbacks on an attached fragment must dismiss the dialog, cancel under "tag" and leave `isUploading` false. Only success must clear the fields and switch tabs. A detached fragment must leave `isUploading` true and must not dismiss the dialog.

@@ -50,6 +50,11 @@
 		FragmentLifecycle {
 
 	/**
+	 * Volley tag the upload is queued under and that both callbacks cancel.
+	 */
+	private static final String REQUEST_TAG = "tag";
+
+	/**
 	 * Starts as the ic_empty placeholder and is put back to it by clean, so encodeImage has a
 	 * bitmap to send even when no picture was chosen; setImage replaces it.
 	 */
@@ -78,7 +83,7 @@
 
 			@Override
 			public void onClick(View view) {
-				((ForumTabScreen) getActivity()).alertBoxForUploadImageOp();
+				tabScreen().alertBoxForUploadImageOp();
 			}
 		});
 
@@ -94,8 +99,7 @@
 		mEtHeading = view.findViewById(R.id.et_heading);
 		mEtDesc = view.findViewById(R.id.et_desc);
 
-		mPostImage = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_empty);
+		mPostImage = placeholderImage();
 
 		return view;
 	}
@@ -137,8 +141,6 @@
 					imgNews.getHeight(), true);
 
 			imgNews.setImageBitmap(bitmap);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			mPostImage = bitmap;
 		}
 	}
@@ -154,7 +156,7 @@
 
 		isUploading = true;
 
-		((ForumTabScreen) getActivity()).showProgressDailog(getActivity());
+		tabScreen().showProgressDailog(getActivity());
 		// Payload shape: {"pstnws": {userid "1", title, description, name, gmailid, photo}}, where
 		// name comes from the NAME preference saved by ActivityForumLogin and is "" if absent.
 		JSONObject obj = new JSONObject();
@@ -167,9 +169,10 @@
 			o2.put("description", desc);
 			o2.put("name", MyCowApp.getPreference().getString(AppConstants.NAME, ""));
 			o2.put("gmailid", email);
-			o2.put("photo", encodeImage());
+			String photo = encodeImage();
+			o2.put("photo", photo);
 			obj.put("pstnws", o2);
-			Log.e("" + encodeImage(), "obj: " + obj);
+			Log.e("" + photo, "obj: " + obj);
 
 		} catch (Exception e) {
 			// A failure while building the JSON is only printed; the request below is still sent
@@ -184,18 +187,11 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// If the fragment has been detached, the callback returns at once, so the
-						// dialog is not dismissed, the form is not cleared and isUploading stays
-						// true.
-						if (getActivity() == null) return;
-						((ForumTabScreen) getActivity()).dismissDialog();
-						// Cancels every other request still queued under the shared "tag", not
-						// just this one.
-						MyCowApp.getInstance().cancelPendingRequests("tag");
+						// If the fragment has been detached the form is not cleared either.
+						if (!finishUpload()) return;
 						VolleyLog.v("Response:%n %s", response.toString());
 						Log.d("sendRequest", "Response: " + response.toString());
 
-						isUploading = false;
 						// clean resets the form and then asks the host to change tab.
 						clean();
 					}
@@ -204,10 +200,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						if (getActivity() == null) return;
-						((ForumTabScreen) getActivity()).dismissDialog();
+						if (!finishUpload()) return;
 						try {
-							MyCowApp.getInstance().cancelPendingRequests("tag");
 							Toast.makeText(
 									getActivity().getApplicationContext(),
 									"Error:" + error.toString(),
@@ -217,8 +211,6 @@
 							Log.d("Error TakePicFra", "Error: "
 									+ error.getMessage());
 						}
-
-						isUploading = false;
 					}
 				}) {
 
@@ -235,8 +227,37 @@
 		// 999999999 ms is about 11.6 days of socket timeout, and 0 retries means a single attempt.
 		req.setRetryPolicy(new DefaultRetryPolicy(999999999, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-		MyCowApp.getInstance().addToRequestQueue(req, "tag");
-
+		MyCowApp.getInstance().addToRequestQueue(req, REQUEST_TAG);
+
+	}
+
+	/**
+	 * Shared start of both Volley callbacks. If the fragment has been detached it returns false at
+	 * once, so the dialog is not dismissed and isUploading stays true. Otherwise it dismisses the
+	 * host's progress dialog, cancels every request still queued under the shared REQUEST_TAG (not
+	 * just this one), clears isUploading and returns true.
+	 */
+	private boolean finishUpload() {
+
+		if (getActivity() == null) return false;
+		tabScreen().dismissDialog();
+		MyCowApp.getInstance().cancelPendingRequests(REQUEST_TAG);
+		isUploading = false;
+		return true;
+	}
+
+	/**
+	 * The host activity, which must be ForumTabScreen.
+	 */
+	private ForumTabScreen tabScreen() {
+		return (ForumTabScreen) getActivity();
+	}
+
+	/**
+	 * Decodes the ic_empty placeholder that is sent when no picture has been chosen.
+	 */
+	private Bitmap placeholderImage() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.ic_empty);
 	}
 
 	/**
@@ -266,11 +287,11 @@
 		
 		imgNews.setImageDrawable(getResources().getDrawable(
 				R.drawable.add_media));
-		mPostImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_empty);
+		mPostImage = placeholderImage();
 		mEtHeading.setText("");
 		mEtDesc.setText("");
 
-		((ForumTabScreen) getActivity()).changeTab();
+		tabScreen().changeTab();
 	}
 
 	/**
